The "notify the progress listener if one is set" logic appears twice in this web view: once in the chrome client's progress callback and once on the empty-URL path of loadWebUrl. The two copies can drift apart. The link-click handling in the view client is also harder to follow than it needs to be: its nested if/else spells out a result it could state directly. I want both pieces tidied so each rule lives in one place and reads plainly. Behaviour must not change: same callbacks, same return values, same rewrite of reloaded links.

Two spots call progressFinish on the LoadWebViewProgressListener, and both wrap the call in the same null check. One is the WebChromeClient's onProgressChanged, which fires once progress is above 40. The other is the else branch of loadWebUrl, where a null or empty URL shows the error toast and then still sends the finish signal so a waiting caller is not left hanging. Both copies mean "tell the progress listener we are done, if there is one". If the rule for that notification ever changes, someone has to find and update both.

The clean fix is one private method on the view that does the null check and the call. Both sites then call it. The anonymous WebChromeClient is created inside an instance method, so it can call a private method of the enclosing view directly. No extra plumbing is needed. The method reads the field when it runs, just as the inline code does today. So the comment in onProgressChanged, which says the listener is read at callback time, stays true. The comment in loadWebUrl about still signalling progressFinish stays true as well.

The second spot is shouldOverrideUrlLoading in MyWebViewClient. Today it checks whether webViewLoadListener is set. If so, it stores the listener's answer in a local named consume. When consume is true it returns consume. Otherwise it calls view.loadUrl(url) and returns true. When there is no listener it falls through to return false. Tracing it, a listener that is set always leads to true. The only thing that varies is whether the view reloads the URL first. I can state that directly. If there is no listener, return false. If the listener does not consume the URL, call view.loadUrl(url). Then return true. This removes the redundant "return consume" and the else nesting, and the three outcomes become obvious at a glance.

I keep the call to super.shouldOverrideUrlLoading at the top. The base implementation has no visible effect here, but dropping it is a separate decision from this cleanup. view.loadUrl(url) still dispatches to the overridden loadUrl, because view is this TempleateWebView, so the reloaded link still goes through HttpRequestHelper.rewrite. The block comment above the logic describes exactly that. I reword it to match the new early-return shape and keep its substance: with no listener the WebView loads the raw link itself, bypassing the rewrite; with a listener the result is always true.

I considered also folding the webViewLoadListener null checks in onPageStarted and onPageFinished into helpers. Each of those appears once, with a different signature, so a helper would just move the same three lines elsewhere without removing any duplication. The progress notification is genuinely repeated, and the link-click logic is genuinely convoluted. Those two are what this tidy-up is about.

The edge cases carry over unchanged. In onProgressChanged the comparison stays strictly progress > 40. A value of 40 still sends nothing, and every later update above 40 still calls progressFinish again. On the loadWebUrl error path the toast is still shown first and the notification comes after it, so the order is the same. If no progress listener is set, both sites still do nothing beyond what they did before. In shouldOverrideUrlLoading, a listener that throws still propagates the exception before any reload, as today.

Two examples. Take a page load where the chrome client reports progress 41 and a progress listener is set. Today the nested check calls progressFinish once. Afterwards the helper calls it once. With progress 40, neither version calls anything. Now a click on "http://example.org/a" with a listener whose shouldOverrideUrlLoading returns false. Today consume is false, so view.loadUrl rewrites and loads the URL and the method returns true. Afterwards the negated check triggers the same view.loadUrl and the method returns true. If that listener returns true, both versions return true without reloading. With no listener, both return false.

A test should pin these outcomes down. First, progressFinish is invoked for a progress of 41 and not for 40. Second, loadWebUrl with an empty string notifies a set progress listener exactly once. Third, shouldOverrideUrlLoading returns false with no listener, returns true without reloading when the listener consumes, and returns true after a reload through the rewritten loadUrl when the listener declines. Callers such as the about screens implement both listener interfaces and register them through the existing setters. Nothing about those setters or interfaces changes, so those screens keep compiling and behaving as they do now.

@@ -56,9 +56,7 @@
 				// The check is strictly above 40 and repeats on later updates, so progressFinish
 				// may be called several times per page. The listener is read at callback time.
 				if (progress > 40) {
-					if (loadWebViewProgressListener != null) {
-						loadWebViewProgressListener.progressFinish();
-					}
+					notifyProgressFinish();
 				}
 			}
 		});
@@ -92,9 +90,7 @@
 			// For a null or empty URL, shows an error toast and still signals progressFinish so a
 			// waiting caller gets its finish signal. context must be non-null on this path.
 			ToastView.showToast(context.getResources().getString(R.string.str_url_error), context);
-			if (loadWebViewProgressListener != null) {
-				loadWebViewProgressListener.progressFinish();
-			}
+			notifyProgressFinish();
 		}
 	}
 
@@ -103,21 +99,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			// With no listener, returning false lets the WebView load the link itself, which
-			// bypasses the overridden loadUrl and its rewrite. With a listener, a true result
-			// means the listener handled the URL. Otherwise the link is reloaded through loadUrl,
-			// so it is rewritten, and returning true stops the WebView from also loading the raw
-			// URL.
-			if (webViewLoadListener != null) {
-				boolean consume = webViewLoadListener
-						.shouldOverrideUrlLoading(view, url);
-				if (consume) {
-					return consume;
-				} else {
-					view.loadUrl(url);
-					return true;
-				}
+			// bypasses the overridden loadUrl and its rewrite.
+			if (webViewLoadListener == null) {
+				return false;
 			}
-			return false;
+			// With a listener the result is always true. If the listener did not handle the URL,
+			// the link is reloaded through loadUrl, so it is rewritten, and returning true stops
+			// the WebView from also loading the raw URL.
+			if (!webViewLoadListener.shouldOverrideUrlLoading(view, url)) {
+				view.loadUrl(url);
+			}
+			return true;
 		}
 
 		@Override
@@ -153,6 +145,13 @@
 		this.loadWebViewProgressListener = loadWebViewProgressListener;
 	}
 
+	/** 通知进度监听加载完成，未设置监听时不做任何事 */
+	private void notifyProgressFinish() {
+		if (loadWebViewProgressListener != null) {
+			loadWebViewProgressListener.progressFinish();
+		}
+	}
+
 	private WebViewLoadListener webViewLoadListener;
 
 	public void setWebViewLoadListener(WebViewLoadListener webViewLoadListener) {
